The two handlers on the application log page that react to log state and export results are harder to read than their job requires. Their success and failure paths are expressed as chains of nested scope blocks, so a reader must work out which object each unqualified name belongs to, and whether the fallback half can also run after the failure half. Both also assemble their error messages separately in the same way. Make each outcome a plain, visible branch and build error messages in one place. Message texts, durations, title updates and the handling of missing values must stay exactly as they are.

Both handlers choose between failure and success with a scope function followed by an elvis operator. In onChangedLogState, state?.error?.run shows the error, and ?: run holds everything that happens without one. In onLogExportResult the same idea sits one level deeper, because error?.run is nested inside result?.run. The logic is small, but it is written as expressions whose values nobody uses.

The first problem is that the elvis operator tests the value of the whole left side, not whether error was null. The right half is skipped after a failure only because showMessage, the last call in the block, yields something non-null. It probably returns Unit, so today's behaviour is correct, but the exclusivity of the two halves rests on a return type that has nothing to do with the decision. An explicit error != null check states the actual condition.

The second problem is receivers. Inside the nested blocks of onLogExportResult, message and this refer to the error, path refers to the result, and context comes from the page, yet none of them says so. Reading result.error, error.message and result.path by qualified name removes that puzzle. I hold the error in a local val in each handler, so the null check also lets the compiler treat it as non-null afterwards, wherever the property is declared.

The real duplication is the error call: both handlers invoke showMessage with true, a duration and EventMessage.error(context, ...). I move that into one private function, showLogError, which takes the duration and the finished text. The duration has to be nullable, because the state handler passes null while the export handler passes 30000L. How each text is derived stays with its handler, since the rules differ: the state handler uses toString directly, whereas the export handler prefers message, lowercases it and places it in a string resource. Folding those rules into the shared function would need a flag and would hide the difference.

It is tempting to share one constant for the two 30-second durations as well. I leave them alone, because the failure call passes 30000L and the completion call passes the literal 30000 to a different form of showMessage. The second form probably accepts a Long too, but that has to be checked against its declaration first, and a typed constant would not compile if it expects an Int. The literals are right as they stand.

For the state handler, take a state with no error and a total of 0. At present the right half runs, posts the title from getTitleHtml, and the when over a boolean yields R.string.log_empty. With the new lines the error check falls through, the same title is posted, hasRecords is false and the same resource is passed. A total of 5 gives 0 both ways. A null state still posts a null title and shows the empty-log text, because the safe calls and the 0L default remain. With an error, only the message appears and the early return leaves the title untouched.

For the export handler, suppose the error's message is "Disk Full". Both forms lowercase it to "disk full" in the default locale, insert it into R.string.error_log_export_failed and show it for 30000L. If message is null, toString is lowercased instead. A result with neither error nor path reaches the completion text with an empty string, and a null result returns before showing anything.

DialogLog constructs this page with a context, itself as owner and a model, and nothing about that changes, since the handlers and the new function are private. The existing comments on both handlers remain accurate. A test should pin down that an error state posts no title, that null, zero and positive totals select the right resource, and that an export failure never also shows the completion text. The null-message and null-path cases deserve checks too, because those fallbacks are the easiest to lose when this kind of expression is rewritten.

@@ -34,19 +34,27 @@
     }
 
     /**
+     * Shows the text as an error message. The duration is in milliseconds and is handed to
+     * showMessage unchanged, including null.
+     */
+    private fun showLogError(duration: Long?, text: String) {
+        showMessage(true, duration, EventMessage.error(context, text))
+    }
+
+    /**
      * An error in the state shows an error message and leaves the title unchanged. Otherwise a
      * positive total clears any message, while a zero or missing total shows the empty-log text.
      */
     private fun onChangedLogState(state: LogState?) {
-        state?.error?.run {
-            showMessage(true, null, EventMessage.error(context, this.toString()))
-        } ?: run {
-            title.postValue(state?.getTitleHtml(context))
-            showMessage(null, when ((state?.total ?: 0L) > 0L){
-                true -> 0
-                else -> R.string.log_empty
-            })
+        val error = state?.error
+        if (error != null) {
+            showLogError(null, error.toString())
+            return
         }
+
+        title.postValue(state?.getTitleHtml(context))
+        val hasRecords = (state?.total ?: 0L) > 0L
+        showMessage(null, if (hasRecords) 0 else R.string.log_empty)
     }
 
     /**
@@ -55,12 +63,14 @@
      * the completion text.
      */
     private fun onLogExportResult(result: DialogLogViewModel.LogExportResult?) {
-        result?.run {
-            error?.run {
-                showMessage(true, 30000L, EventMessage.error(context,
-                    context.getString(R.string.error_log_export_failed,
-                        (message ?: this.toString()).lowercase(Locale.getDefault()))))
-                } ?: showMessage(30000, R.string.log_export_complete, path ?: "")
+        if (result == null) return
+
+        val error = result.error
+        if (error != null) {
+            val reason = (error.message ?: error.toString()).lowercase(Locale.getDefault())
+            showLogError(30000L, context.getString(R.string.error_log_export_failed, reason))
+        } else {
+            showMessage(30000, R.string.log_export_complete, result.path ?: "")
         }
     }
 
